The activity stack manager is harder to follow than it needs to be. The backing stack only exists once getInstance has run, even though it is a static field, so every other method quietly depends on that call order. finishActivity checks membership and then removes in two steps. finishAllActivities and finishAllExcept each walk the stack by index with their own null checks and their own loop, and only one of them is protected against the stack changing underneath it. Callers should see the same results as today, from one shared, simpler way of walking the stack.

The class is a singleton wrapper around a static Stack of activities. Today that stack is declared as null and only created inside getInstance, next to the lazy creation of the instance. Every caller I know of goes through ActivityStack.getInstance() before calling push, finishActivity, finishAllExcept or finishAllQuietly, so nothing breaks in practice. Still, the header comment and the comment inside getInstance both have to explain the trap: call any method before getInstance and you get a NullPointerException. Creating the stack when the class loads removes the trap and the comments that warn about it. The field can also be final, since nothing ever reassigns it after creation.

I prefer initialising the field at its declaration over moving the null check into every method. A check in every method would add code, and the class-load initialisation is already thread-safe by the JVM's own rules. The lazy `instance` creation stays as it is, because that part is not what makes the other methods fragile.

finishActivity first calls activities.contains and then activities.remove. Stack inherits remove(Object) from Vector, and that method already reports whether anything was removed. Both calls find the first occurrence by equals, so folding them into `activity != null && activities.remove(activity)` followed by finish gives the same result. An activity that is not on the stack is still left alone, and calling the method twice for the same activity still finishes it only once. That comment stays true as written.

The larger duplication sits in the two bulk finishers. finishAllActivities reads the size once, loops by index, skips null entries, finishes the rest and clears the stack at the end. finishAllExcept does nearly the same walk with a second index loop and the same null check. It collects the non-matching entries into a temporary Stack and then, in a second loop, removes and finishes each one. Both really only need the non-null entries in push order, taken as a copy so the real stack can change while they work. I want one private helper that builds that copy as an ArrayList. That needs imports for ArrayList and List next to the existing Stack import.

With the helper in place, finishAllActivities finishes every entry in the copy and then clears the stack. If a finish call throws, clear is still never reached. The comment in finishAllQuietly says the stack keeps its entries in that case, and that stays true, so that method and its comment need no change. finishAllExcept walks the copy and, for each entry that `cls` does not equal, removes it from the real stack and finishes it. This is the same order of remove-then-finish as before, just without the intermediate collection. The existing comment about index shifting has to be reworded, since there is no index loop any more.

An example. With the stack holding A, null, B and a call to finishAllExcept(A), the present code collects only B, removes B and finishes it, leaving A and null. The new code copies A and B, skips A because cls.equals(A), removes and finishes B, and also leaves A and null. finishAllActivities on the same stack finishes A, then B, and clears all three slots under both versions.

Some edge cases need a closer look. If the same activity was pushed twice, the old collection held it twice, so it was removed twice and finished twice. The copy also holds it twice, so the outcome matches. If finishAllExcept is called with null while the stack has a non-null entry, the old code threw a NullPointerException from cls.equals before finishing anything. The new loop evaluates cls.equals on the first non-null entry before any remove or finish, so it throws at the same point with nothing changed. The only caller passes `this`, so that path is theoretical anyway.

finishAllActivities changes slightly. It walks a copy rather than the live stack with a fixed size. If finishing an entry ever removed something from the stack synchronously, for example through a base class that calls finishActivity from inside finish, the old index loop could read past the shrunken stack and throw. The copy cannot. Activity.finish probably tears the screen down asynchronously, so in the normal case the two versions behave identically. It is still a reason to share the copy rather than keep the index loop.

currentActivity, push and finishAllQuietly keep their bodies. The header comment needs its sentence about creation in getInstance rewritten, because after this change the stack is created at class load. I leave the rest of the header as it is.

A test should pin down the behaviour that callers rely on. Pushing A, null and B and calling finishAllExcept(A) must finish only B and leave A and null on the stack, with null on top, so currentActivity returns null. finishAllActivities must call finish on A and B in that order and leave the stack empty. finishActivity on an activity that was never pushed must not call finish. Calling it twice on a pushed one must call finish exactly once. Pushing an activity and reading currentActivity without a previous getInstance call is now safe, and that is worth asserting as well.

@@ -1,13 +1,15 @@
 /*
- * Keeps a process-wide, lazily created stack of open activities so screens can be pushed as they
- * open and finished one at a time, all at once, or all but one. The stack is a static field shared
- * by every caller, and it is created in getInstance, so getInstance must run before any other
- * method. The finishing methods take an activity off the stack before calling finish on it.
+ * Keeps a process-wide stack of open activities so screens can be pushed as they open and
+ * finished one at a time, all at once, or all but one. The stack is a static field shared by every
+ * caller and is created when the class is loaded, so no method depends on getInstance having run
+ * first. The finishing methods take an activity off the stack before calling finish on it.
  */
 package com.valrinia.intelligenceschool.app;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -17,7 +19,7 @@
 
     private static ActivityStack instance = null;
 
-    private static Stack<Activity> activities = null;
+    private static final Stack<Activity> activities = new Stack<>();
 
     private ActivityStack() {
     }
@@ -25,11 +27,6 @@
     public static ActivityStack getInstance() {
         if (instance == null) {
             instance = new ActivityStack();
-        }
-        // The stack is created here rather than where it is declared, so push and the finish
-        // methods depend on getInstance having been called first.
-        if (activities == null) {
-            activities = new Stack<>();
         }
         return instance;
     }
@@ -58,13 +55,10 @@
      * @param activity
      */
     public void finishActivity(Activity activity) {
-        if (activity != null) {
-            // Only an activity still on the stack is finished, so calling this twice for the same
-            // activity finishes it once.
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-                activity.finish();
-            }
+        // Only an activity still on the stack is finished, so calling this twice for the same
+        // activity finishes it once.
+        if (activity != null && activities.remove(activity)) {
+            activity.finish();
         }
     }
 
@@ -72,13 +66,10 @@
      * 结束所有activity
      */
     public void finishAllActivities() {
-        // Every entry is finished in push order and the stack is cleared afterwards, not entry by
-        // entry during the loop.
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
+        // Every non-null entry is finished in push order from a snapshot, and the stack is cleared
+        // afterwards, not entry by entry during the loop.
+        for (Activity activity : snapshot()) {
+            activity.finish();
         }
         activities.clear();
     }
@@ -88,19 +79,28 @@
      * @param cls
      */
     public void finishAllExcept(Activity cls) {
-        // Matches are collected first and removed in a second pass, because removing inside the
-        // indexed loop would shift later entries.
-        Stack<Activity> remove = new Stack<>();
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i) && !(cls.equals(activities.get(i)))) {
-                remove.add(activities.get(i));
+        // Walking a snapshot means removing from the stack cannot shift the entries still to be
+        // visited.
+        for (Activity activity : snapshot()) {
+            if (!cls.equals(activity)) {
+                activities.remove(activity);
+                activity.finish();
             }
         }
-        for (Activity activity : remove) {
-            activities.remove(activity);
-            activity.finish();
+    }
+
+    /**
+     * 栈中非空activity的快照，按入栈顺序
+     * @return
+     */
+    private List<Activity> snapshot() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (null != activity) {
+                live.add(activity);
+            }
         }
-
+        return live;
     }
 
     /**
